When the host opens the group photo entry and the last photo still has to be synced, the click waits for the sync callback with no limit. If the callback never comes, the loading dialog stays up. If it comes after the page has closed, the start dialog or detail page is still opened on that page. If the host clicks again meanwhile, two results can open. The wait should end by itself after a reasonable time, only the newest click should lead to a result, and nothing should open on a page that has gone.

In the Init state a click does two things: it shows the loading dialog when the context is a DingtalkBaseActivity, and it calls syncLastGroupPhoto with a Runnable. That Runnable calls showPhotoResult, which dismisses the dialog and then picks a page by the serial of the manager's state. Everything after the click therefore hangs on one callback, and nothing in the menu remembers that a sync is under way.

Three faults follow from that. The only dismissal of the loading dialog sits in showPhotoResult, so a sync that never answers leaves the dialog up. The callback holds the context it was given and never asks whether that page is still alive. And because no click knows of another, each click made in Init hands over its own Runnable, and each Runnable opens a page when it runs.

The missing piece is an object that stands for the wait itself. I want a small inner class, PendingSync, that shows the loading dialog, starts a timer, and ends exactly once. The menu keeps the current one in a field, and that field also answers whether a wait is over: a wait is live only while pendingSync points at it. That saves a separate flag that could drift out of step. DefaultConfMenuProvider registers a GroupPhotoMenu instance under its menu key, so successive clicks from that provider probably reach the same object and a plain instance field is enough.

What to do when time runs out is the real choice. Calling showPhotoResult at that moment is tempting, since it always gives the host something to look at. But the state would then probably still be Init, and the host would most likely get the start dialog while an earlier photo may already be collecting. I prefer to close the loading dialog and open nothing. The page is usable again, and the next click either syncs afresh or, if the late answer has moved the state on by then, goes straight to the result.

For the limit I take ten seconds. It is a judgement, not a measured figure: long enough that an ordinary slow network should still get its answer, short enough that a host in a running meeting is not left staring at a dialog. It lives in one constant, so changing it later is trivial.

Take a sync that answers after 12 seconds with the state at Collecting. Under the present lines the dialog stays for all 12 seconds and then the detail page opens, whatever the host has done since. Under the new lines the dialog closes at 10 seconds; at 12 the callback calls end(), finds that pendingSync is no longer this wait, gets false and opens nothing. A click after that sees a state other than Init and shows the detail page at once. An answer after 2 seconds behaves as it does today: end() returns true, the dialog goes and the page opens.

Now two clicks in Init, one second apart, on a context where no dialog blocks the second. Today both callbacks reach showPhotoResult and two pages open. In the new flow the second click ends the first wait before starting its own, so the first callback gets false and only the second one opens a page. I considered ignoring the second click instead, but it may carry a different context or manager, and then the host would be left with a result on the wrong page. Letting the newest click win needs no comparison. It does still send a second sync, as happens now.

The same step has to run before the branch on the state, not only inside the Init case. The state can leave Init before the first callback has run, and a click at that point takes the direct path. Were the earlier wait left alive there, its callback would open the same page again a moment later.

Dismissing the dialog moves from showPhotoResult into end(), so the object that shows it also takes it down. The direct path no longer calls dismissLoadingDialog, which is fine because that path never shows the dialog, and one left by an earlier click has just been closed by ending that wait. The wait keeps its own context, so the dialog is closed on the page that opened it even when the new click comes from another.

For a page that has gone, showPhotoResult returns early when the context is an Activity that is finishing or destroyed. I check both, because an activity being recreated can be destroyed without finishing. A context that is not an Activity passes through as before. The dismissal still runs for a closed page, as it does today; whether dismissLoadingDialog tolerates a destroyed activity is its own affair and unchanged here.

Order matters inside the start. The field is set and the timer posted before syncLastGroupPhoto is called, so a manager that answers synchronously still finds a live wait, ends it and cancels the timer. The timer runs on the main looper. The callback probably does too, since it already handles dialogs directly, and that is why I use no locking; it is worth confirming in the manager. The timer also holds the context for at most ten seconds, and ending the wait removes it.

Tests should pin down a prompt answer opening one page, a silent sync closing the dialog at the limit and opening nothing, a late callback being ignored, two clicks giving one result, a click in a later state ending an earlier wait, a synchronous callback, and a finishing or destroyed activity getting no page. They need a controllable main looper and a stubbed manager, and how easily GroupPhotoManager can be replaced still has to be checked. The static isGroupPhotoAvailable, which GroupPhotoSetting relies on, plays no part in any of this.

@@ -2,11 +2,15 @@
  * Menu entry for the group photo, enabled only for a host when the business function is available
  * and isInfoFlagA holds. A click reports the event, checks that the function is present, then gets
  * the session's GroupPhotoManager. In its Init state the last group photo is synced before the
- * result is shown; in any other state the result is shown at once.
+ * result is shown, and the wait for it is limited; in any other state the result is shown at once.
+ * Only the newest click leads to a result.
  */
 package taurus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -19,6 +23,11 @@
  */
 public class GroupPhotoMenu extends BizFunctionFeature {
     private static final String ENABLE_KEY = "enable_conf_group_photo";
+    /** Longest time a click waits for the last group photo to sync. */
+    private static final long SYNC_TIMEOUT_MS = 10 * 1000L;
+
+    /** The wait of the newest click, or null when no click is waiting. */
+    private PendingSync pendingSync;
 
     /**
      * Public and static so callers can ask without an instance. All three conditions must hold,
@@ -75,16 +84,22 @@
             return;
         }
 
+        // Only the newest click may open a page, so a wait left by an earlier one ends here.
+        if (pendingSync != null) {
+            pendingSync.end();
+        }
+
         if (GroupPhotoManager.State.Init == manager.getState()) {
-            if (context instanceof DingtalkBaseActivity) {
-                ((DingtalkBaseActivity) context).showLoadingDialog();
-            }
-            // The loading dialog shown just above is dismissed in showPhotoResult, which runs from
-            // the sync callback.
+            final PendingSync sync = new PendingSync(context);
+            // Started before the sync, so that a callback made at once finds the wait running.
+            sync.start();
             manager.syncLastGroupPhoto(new Runnable() {
                 @Override
                 public void run() {
-                    showPhotoResult(manager, context);
+                    // A callback that comes after the wait has ended opens nothing.
+                    if (sync.end()) {
+                        showPhotoResult(manager, context);
+                    }
                 }
             });
         } else {
@@ -93,8 +108,10 @@
     }
 
     private void showPhotoResult(GroupPhotoManager manager, final Context context) {
-        if (context instanceof DingtalkBaseActivity) {
-            ((DingtalkBaseActivity) context).dismissLoadingDialog();
+        // The page may have closed while the sync was running.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
         }
         // States are ordered by serial. Collecting or any later state opens the detail page, and
         // earlier states open the start dialog.
@@ -109,4 +126,45 @@
     ConfBizFunction getBizFunction() {
         return ConfBizFunction.GroupPhoto;
     }
+
+    /**
+     * One click's wait for the last group photo, with the loading dialog that belongs to it. It
+     * runs only while pendingSync refers to it, and ends once: by the sync callback, by a newer
+     * click or by the timeout.
+     */
+    private final class PendingSync implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+
+        PendingSync(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            pendingSync = this;
+            if (context instanceof DingtalkBaseActivity) {
+                ((DingtalkBaseActivity) context).showLoadingDialog();
+            }
+            handler.postDelayed(this, SYNC_TIMEOUT_MS);
+        }
+
+        /** Returns false, and does nothing, if the wait has already ended. */
+        boolean end() {
+            if (pendingSync != this) {
+                return false;
+            }
+            pendingSync = null;
+            handler.removeCallbacks(this);
+            if (context instanceof DingtalkBaseActivity) {
+                ((DingtalkBaseActivity) context).dismissLoadingDialog();
+            }
+            return true;
+        }
+
+        // Timeout: the state is still unknown, so no page is opened and the host can click again.
+        @Override
+        public void run() {
+            end();
+        }
+    }
 }
